The in-ride cancellation test only follows the rider who goes through with it: the driver has arrived, the warning comes up, and its cancel button leads to the reasons. Nothing covers the rider who reads the warning and changes their mind. A regression where closing the warning opens the reasons anyway, or leaves the driver sheet's cancel button dead, would go unnoticed. Please cover backing out of the warning: the reasons must not appear, and cancelling again must bring up the same ride's warning. Keep every existing check.

The present test is one straight path. It requests a ride as "09120000042", advances it on the server with "accept" and "arrive", sets a matching DRIVER_ARRIVED ride on RideStateHolder, and opens inRideLegacyScreen. It then clicks driverInfoCancelRideLayout, waits for a CancelRideWarningBottomSheet, checks its args, and finishes by waiting for a CancelRideBottomSheet. The warning is only ever confirmed.

A warning exists so that the rider can decide against cancelling, so closing it is as real an outcome as confirming it. Two things matter there. The flow must not carry on to the reasons, and the in-ride screen must be usable again, which means its cancel button still starts a cancellation. The second one is easy to break, because any one-shot event or loading state behind the button could stay consumed after the first tap.

Two example sequences show the gap. Suppose the first click shows the warning, the warning is closed, and a second click does nothing. The present test passes, because it clicks the layout once and never closes the sheet. With the new case, the wait for a second CancelRideWarningBottomSheet never succeeds and the test fails. Suppose instead that closing the warning opens CancelRideBottomSheet. The present test passes again, while the new case fails at the check that no such sheet exists, provided the sheet is there once the warning is gone.

Both cases need the same starting point, and the new one needs the click and the wait twice. Copying that sequence would put the server steps and the isShown wait in several places, and they could drift apart. I therefore turn the existing setup into a helper, requestArrivedRide, and the click with its wait into another, openWarning. The statements stay in the same order, so the existing test still goes through the same steps before it reads the args.

I write requestArrivedRide as requestRideAs followed by also, so it returns the ride id after the ride has been advanced and set locally. The return type is inferred from requestRideAs, which keeps the helper tied to whatever that function yields. The phone number moves inline, since nothing else uses it. Both tests can use the same number because app is an instance rule, so each test method gets its own StandInApp and the server that comes with it.

openWarning takes a FragmentManager instead of the host, because the fragment list is all it needs. It looks up the InRideLegacyScreen on every call instead of holding on to a reference from before the warning was shown. It also keeps the wait for driverInfoCancelRideLayout to be shown. On the second call that wait does extra work: it requires that the cancel button is visible to the rider again once the warning has gone, which a bare performClick would not prove.

To back out I call dismiss on the sheet. Looking for a close button in the Compose content would tie the test to a label that the existing checks don't mention, whereas dismissing a dialog fragment is the generic way such a sheet goes away. The in-ride screen probably stays alive underneath, as it does for a dialog destination. If it were rebuilt instead, the fresh lookup in openWarning would still find it.

The order of the waits matters. After dismiss I wait until the fragment manager holds no CancelRideWarningBottomSheet, and only then click again. Without that wait, the second openWarning could be satisfied by the first sheet while it is still being removed, and the test would prove nothing. Once the sheet is gone I assert that no CancelRideBottomSheet is present. This is an immediate check and not a wait, because a wait for something to be absent would succeed at once anyway.

For the second warning I check that args.rideId equals the requested id and that args.title is "The driver is waiting". Those two show that it is a properly filled warning for the same ride and not an empty sheet left over from the first attempt. I don't repeat the comparison of the reason codes, since the existing test keeps it. The existing test also keeps going through to CancelRideBottomSheet, so none of its checks is dropped or loosened.

The opening comment speaks of "the test" as a single path, which stops being true with two cases, so it has to say what each one does. The class comment should also mention that closing the warning leads back to the in-ride screen, as that is now part of what the class pins down. One assumption still has to be checked: if the cancel layout throttles repeated clicks, the second performClick could be swallowed. I don't add a delay in advance, because it would hide the very fault that this case is meant to catch.

@@ -2,15 +2,17 @@
  * Starts a cancellation from the legacy in-ride screen after the driver has arrived. The ride is
  * created on the server and moved through accept and arrive. A local ride with the same id and
  * DRIVER_ARRIVED status is then set on RideStateHolder, so the screen and the server agree on the
- * ride. The test taps the driver sheet's cancel layout and reads the warning sheet's navigation
- * args. It then runs the warning's cancel action through Compose semantics and waits for the
- * reasons sheet.
+ * ride. Each test taps the driver sheet's cancel layout and reads the warning sheet's navigation
+ * args. One then runs the warning's cancel action through Compose semantics and waits for the
+ * reasons sheet. The other closes the first warning and taps the cancel layout again.
  */
 package taxi.tap30.passenger.ui.controller.ride
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 /**
  * Starting a cancellation from the in-ride screen: the cancel button of the driver sheet loads the
  * ride's reasons from the server, and once the driver has arrived the server's warning comes first; its cancel
- * button goes on to the reasons.
+ * button goes on to the reasons. Closing the warning instead goes back to the in-ride screen, where
+ * the cancel button brings the warning up again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,27 +53,38 @@
     private val server = app.server
     private val koin = app.koin
 
-    @Test
-    fun cancellingAfterTheDriverArrivedShowsTheServersWarningWithTheReasons() {
-        val phone = "09120000042"
-        val rideId = requestRideAs(server, koin, phone)
+    /**
+     * Requests a ride, has its driver arrive on the server and sets the matching local ride.
+     * Returns the ride's id.
+     */
+    private fun requestArrivedRide() = requestRideAs(server, koin, "09120000042").also { rideId ->
         RideEndpoints.advance(server, rideId, "accept")
         // The ride returned by the arrive step supplies the id used for the local ride below.
         val serverRide = RideEndpoints.advance(server, rideId, "arrive")
         // The local status has to match the server's arrive step; the warning sheet is expected
         // only for an arrived ride.
         koin.get<RideStateHolder>().setRide(standInRideWithDriver(serverRide.id, RideStatus.DRIVER_ARRIVED))
+    }
 
-        val host = showGraph(R.navigation.main_nav_graph, R.id.inRideLegacyScreen)
-        val screen = host.childFragmentManager.fragments.filterIsInstance<InRideLegacyScreen>().single()
+    /** Taps the driver sheet's cancel layout once it is visible and returns the warning it opens. */
+    private fun openWarning(manager: FragmentManager): CancelRideWarningBottomSheet {
+        val screen = manager.fragments.filterIsInstance<InRideLegacyScreen>().single()
         // performClick also fires on a view that isn't displayed, so waiting for isShown makes the
         // test require a visible button.
         waitUntil { screen.driverInfoBinding.driverInfoCancelRideLayout.isShown }
 
         screen.driverInfoBinding.driverInfoCancelRideLayout.performClick()
 
-        waitUntil { host.childFragmentManager.fragments.any { it is CancelRideWarningBottomSheet } }
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<CancelRideWarningBottomSheet>().single()
+        waitUntil { manager.fragments.any { it is CancelRideWarningBottomSheet } }
+        return manager.fragments.filterIsInstance<CancelRideWarningBottomSheet>().single()
+    }
+
+    @Test
+    fun cancellingAfterTheDriverArrivedShowsTheServersWarningWithTheReasons() {
+        val rideId = requestArrivedRide()
+        val host = showGraph(R.navigation.main_nav_graph, R.id.inRideLegacyScreen)
+
+        val sheet = openWarning(host.childFragmentManager)
         val args = CancelRideWarningBottomSheetArgs.fromBundle(sheet.requireArguments())
         assertEquals(rideId, args.rideId)
         assertEquals("The driver is waiting", args.title)
@@ -88,4 +102,21 @@
         // on to the reasons.
         waitUntil { host.childFragmentManager.fragments.any { it is CancelRideBottomSheet } }
     }
+
+    @Test
+    fun closingTheWarningSkipsTheReasonsAndCancellingAgainShowsTheWarningAgain() {
+        val rideId = requestArrivedRide()
+        val manager = showGraph(R.navigation.main_nav_graph, R.id.inRideLegacyScreen).childFragmentManager
+
+        openWarning(manager).dismiss()
+
+        // The first warning has to be gone before the second tap, or openWarning could return it
+        // again.
+        waitUntil { manager.fragments.none { it is CancelRideWarningBottomSheet } }
+        assertTrue(manager.fragments.none { it is CancelRideBottomSheet })
+
+        val args = CancelRideWarningBottomSheetArgs.fromBundle(openWarning(manager).requireArguments())
+        assertEquals(rideId, args.rideId)
+        assertEquals("The driver is waiting", args.title)
+    }
 }
